When a UserContext cannot resolve its user, or builds an empty or unexpected list of persons, nothing is recorded. Callers simply get null, a short list or a false comparison, and nobody can tell whether the organization, the user or the patients were missing. Make these outcomes diagnosable from the device log: failed user lookups and later recovery, contexts restored from a parcel without their ids, a resolved user with no persons, and, at debug level, mismatched contexts and how the person list was composed. Repeated lookups must not flood the log, no ids may appear in it, and results must stay the same.

The weak spot is getUser. It asks for the organization, returns null when there is none, and otherwise returns whatever findUser gives back for the organization id and the user id. So null has two quite different meanings: the organization did not resolve, or it did and the user was not in it. Both reach the caller as the same bare null, and nothing is written anywhere.

That matters because callers lean on the result. The audit web service and the item feed both call getToken straight on context.getUser(), so a null there ends in a NullPointerException whose stack trace names the caller and not the reason. By the time anyone reads it, the state that produced the null is probably gone. One warning at the moment of the lookup gives that trace its missing half.

I put the logging inside this class and not at the call sites. The distinction between the two kinds of null exists only here, between the organization check and the findUser call. A caller would have to repeat the organization lookup to recover it, and each caller would word it differently.

The obvious risk is noise. getUser is a plain lookup that runs on each call, and getPersons alone calls it up to three times today. A warning per call would bury the useful line. So I remember the last outcome in a small enum field and log only when the outcome changes. The field starts as FOUND, which keeps an ordinary first success silent and makes a first failure speak. When a failing lookup starts to work again, an info line says so, which shows that the failure was temporary. The memory belongs to one instance, so a freshly built context reports its own first failure; I accept that.

Concretely, take a context whose organization does not resolve and call getUser three times. Under the present lines that gives null, null, null and an empty log. Under the new lines it gives the same three nulls and one warning, "User lookup failed: organization not resolved". If the organization then resolves but the user is absent, the fourth call still returns null, and a second warning says that the user was not found in the organization. A fifth call that finds the user returns it and logs the recovery.

The new field must not leak into anything else. It is transient and private, it is not written to the parcel, and the comparison does not look at it. It is not synchronized either. Two threads hitting the same change together could each write the line, or one could overwrite the other's outcome, and the worst result is an extra or missing log line. A lock would be too much for that.

getPersons has a case of its own. A user who already has a patient is left out of the list, on the assumption that the stored patients cover them. If the stored patients are null or empty, the list comes back empty although the user resolved perfectly well, and getUser has nothing to complain about. I give that its own warning, which tells a missing patient list from an empty one. For a user with their own patient and zero stored patients, the present lines return an empty list silently; the new lines return the same empty list and log "No persons for a resolved user: patient list empty". When the user itself is null I skip this warning, since getUser already covers that case.

To describe the list truthfully, getPersons has to log the same values it built the list from. Today it looks the user up as many as three times and the patients up to three times, so a separate lookup for the message could in principle see something else. I therefore hold the user and the patients in locals, use them for both conditions, and log from them. The conditions are otherwise the same: the user goes first when its getPatient() is null, and the stored patients follow in their own order. With a user without a patient of their own and two stored patients, the result is still three persons, and the debug line reads "Persons: user included, patients 2".

That composition line and the one in isSameUser describe normal operation, so they stay at debug level behind Log.isLoggable. A developer can turn them on for the tag on one device, and otherwise no message is even assembled. isSameUser is worth a line because WebSessionManager compares contexts through it, and a false answer does not say which half differed. I compute both halves first, which means the organization comparison now also runs when the user ids differ. That is a null-safe string comparison, and the returned value is still the conjunction of the two. The early false for a null context stays silent, as it has nothing to compare.

The parcel constructor is the remaining place where a context can go bad quietly. It reads the user id after the superclass has read its part, and a null in either id only shows up later as a failed lookup. A warning right there separates a context that arrived incomplete from one whose user has since gone away. It only reports; throwing would turn a context that is accepted today into a crash, and the read order is untouched.

This is a patient application, so the messages say present or missing, same or different, and give counts. They never print a user id, an organization id or a name. Anyone extending them should keep to that, and the comment next to the lookup messages says why.

Tests should pin the number of warnings as well as their presence: three failing lookups give one line, a changed reason gives a second, and a success after failure gives the info line. Another should check that neither id occurs in any captured message. The person list cases belong there too: three persons for the example above, and an empty list with its warning for the user with their own patient. Plain JVM tests that touch this class probably need the Android Log class shadowed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -14,7 +15,18 @@
 import java.util.List;
 
 public class UserContext extends OrganizationContext implements Parcelable {
+    private static final String TAG = "UserContext";
+
+    private enum UserLookup {
+        FOUND,
+        NO_ORGANIZATION,
+        NO_USER
+    }
+
     String userId;
+
+    // Diagnostics only: not parceled and not part of any comparison.
+    private transient UserLookup lastUserLookup = UserLookup.FOUND;
 
     UserContext() {
         super();
@@ -28,6 +40,11 @@
     UserContext(Parcel in) {
         super(in);
         this.userId = in.readString();
+        if (this.organizationId == null || this.userId == null) {
+            Log.w(TAG, "Restored from parcel: organization id " +
+                    (this.organizationId == null ? "missing" : "present") +
+                    ", user id " + (this.userId == null ? "missing" : "present"));
+        }
     }
 
     /**
@@ -39,8 +56,16 @@
             return false;
         }
 
-        return StringUtils.equalsNullSafe(comparisonContext.userId, this.userId) &&
+        boolean sameUserId = StringUtils.equalsNullSafe(comparisonContext.userId, this.userId);
+        boolean sameOrganizationId =
                 StringUtils.equalsNullSafe(comparisonContext.organizationId, this.organizationId);
+        boolean isSame = sameUserId && sameOrganizationId;
+
+        if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contexts differ: organization " + (sameOrganizationId ? "same" : "different") +
+                    ", user " + (sameUserId ? "same" : "different"));
+        }
+        return isSame;
     }
 
     public List<IPEPatient> getPatients() {
@@ -55,11 +80,25 @@
     public List<IPEPerson> getPersons() {
         List<IPEPerson> persons = new ArrayList<>();
 
-        if (getUser() != null && getUser().getPatient() == null) {
-            persons.add(getUser());
+        // Looked up once, so the messages below describe the values the list is built from.
+        IPEUser user = getUser();
+        List<IPEPatient> patients = getPatients();
+
+        if (user != null && user.getPatient() == null) {
+            persons.add(user);
         }
-        if (getPatients() != null && getPatients().size() > 0) {
-            persons.addAll(getPatients());
+        boolean userIncluded = !persons.isEmpty();
+        if (patients != null && patients.size() > 0) {
+            persons.addAll(patients);
+        }
+
+        if (user != null && persons.isEmpty()) {
+            Log.w(TAG, "No persons for a resolved user: patient list " +
+                    (patients == null ? "missing" : "empty"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Persons: user " + (userIncluded ? "included" : "not included") +
+                    ", patients " + (patients == null ? "missing" : String.valueOf(patients.size())));
         }
 
         return persons;
@@ -79,9 +118,32 @@
     public IPEUser getUser() {
         IPEOrganization organization = getOrganization();
         if (organization == null) {
+            reportUserLookup(UserLookup.NO_ORGANIZATION);
             return null;
         }
-        return ContextProvider.getInstance().findUser(organization.getId(), this.userId);
+        IPEUser user = ContextProvider.getInstance().findUser(organization.getId(), this.userId);
+        reportUserLookup(user == null ? UserLookup.NO_USER : UserLookup.FOUND);
+        return user;
+    }
+
+    /**
+     * Logs the outcome of a user lookup only when it differs from the previous one, because
+     * getUser() runs many times for a single screen.
+     */
+    private void reportUserLookup(UserLookup outcome) {
+        if (outcome == this.lastUserLookup) {
+            return;
+        }
+        this.lastUserLookup = outcome;
+
+        // Ids stay out of the messages: they identify patients, and device logs can be shared.
+        if (outcome == UserLookup.NO_ORGANIZATION) {
+            Log.w(TAG, "User lookup failed: organization not resolved");
+        } else if (outcome == UserLookup.NO_USER) {
+            Log.w(TAG, "User lookup failed: user not found in organization");
+        } else {
+            Log.i(TAG, "User lookup succeeded after an earlier failure");
+        }
     }
 
     @Override
